The add-music volume slider is checked at only one position, progress 80, which should come back as 1.6. Nothing pins the two points users rely on most: the middle of the slider, which should leave the song at its own level (1.0), and the far left, which should silence it (0.0). The url lookup also takes the first entry with a matching index, so a song or recording written twice into the saved record would still pass. I want the add-music cases widened to those positions. The url entries the tests rely on should also be required to appear exactly once.

The add-music test follows one path. It picks a 5000 ms 1280×720 video, adds an 8000 ms song and moves the volume bar to 80. It then saves at 720p and checks five things: the toast, the song's path at url index 1, a volume of 1.6 on source 1, a width of 1280 and a duration of 5000000. That single seek value is the only evidence for how the screen turns slider progress into a stored volume. A mapping of progress / 50 fits, and so do many other mappings that happen to pass through 1.6 at 80. An off-by-one offset would also fit, and so would a curve or a clamp that kicks in near the ends.

The voice-over test tells me something about the neutral level: a recording with no slider moved is stored at 1.0. For add music I expect the midpoint, progress 50, to map to that same 1.0. I also expect the far left, progress 0, to mute the song at 0.0. Those are exactly the points where a broken mapping would hurt a user. A song that is no longer at its own level in the middle, or that still plays when the bar is at zero, would be a real bug, and neither case is covered today.

The straightforward way to add those cases is to copy the whole add-music body twice and change one number. That would give three near-identical thirty-line methods that must all be updated whenever the flow changes. A save choice, a dialog item or a button id can easily change. So I lift the flow into a private static helper that takes the progress and returns the stored record. The helper keeps every assertion that does not depend on the slider: the toast, the song's url at index 1, the width of 1280 and the 5000000 duration. Each test then states only its own expectation of the volume.

The helper stays private because the package-private helpers already shared with other classes, item, volume and seek, are general record and widget helpers. This one is specific to the add-music scenario and has no business outside this class.

Moving the original assertions into the helper does not weaken the existing test. addMusicMixesThePickedTrackAtItsVolume keeps its name and still asserts everything it asserted before. Besides the song's url lookup now using only, the difference is that the shared checks now run in a method it calls. Its comment about progress 80 becoming 1.6 stays beside the volume assertion it explains. The comment about the song being longer than the video also stays, next to the song it describes, because the duration check in the helper still rests on it.

The second weakness lies in item itself. Its javadoc says it plainly: with duplicates the first match wins. That is a sensible choice for a general lookup, but it means a record with two url entries at index 1 passes unnoticed. Such a record could come from a song appended twice, or a recording added once on start and again on stop. The checks only look at the first copy. If the second copy carried a different path or time range, the real output would mix two tracks and the test would stay green.

I do not want to make item stricter. It is package-private and static so that other test classes in the package can use it. Some of them may legitimately look up entries where repeats are allowed or expected, and changing what it returns or throws would change their behaviour. volume is built on item for the same reason and stays as it is. Instead I add a sibling lookup, only. It counts the entries whose "index" matches and throws an AssertionError when there is more than one. Otherwise it hands off to item, so the no-match case still fails with item's existing message that includes the whole record. The duplicate message follows the same shape: the count, the list name, the index and the record. A failure then shows at once what was written.

Where to use only is a judgement about which entries a test really depends on. For add music, that is the song at url index 1, since that is the entry the feature adds. For audio cut, it is url index 0: the range test reads the begin and end timestamps from it, and a duplicate with another range would make those assertions meaningless. For voice-over, it is the recording at url index 1. The source lookups inside volume stay on item, because I am not claiming anything about source entry multiplicity here.

Concretely, take a record whose url list holds three objects with index 0, 1 and 1, where the first index-1 entry has the song's path. Today item(record, MEDIA_EDIT_URL_INFO, 1) returns that first entry and the path assertion passes. With only, the count for index 1 is 2, and the test fails with a message starting "2 " followed by the list name and " 1 in ". For a well-formed record with one entry each at index 0 and 1, only finds one match, returns the same object item returns, and nothing changes.

For the volume cases, addMusic(80) must give volume(record, 1) equal to 1.6 within 1e-9, as today. addMusic(50) must give 1.0, and addMusic(0) must give 0.0. If the screen stored progress / 50, all three hold. If it instead clamped the bottom of the range to some small non-zero floor, the zero case would fail. If it offset the scale, the midpoint would fail even while 80 still happened to land near 1.6.

There is an edge case in how seek behaves at the start value. If the bar already sits at 50 when the screen opens, setProgress(50) changes nothing. That does not matter, because seek calls the registered listener directly with fromUser set to true and also fires start and stop tracking. The screen's code runs exactly as for any other value. The same holds for 0. Each test builds its own JobRun through the helper, so no state carries over from one case to the next.

The comments also need to stay true. The header describes how the tests find entries and lists the helpers shared with the package. It has to mention only and the requirement that the url entries the checks depend on appear once. item's javadoc should point to only as the strict form, so nobody reaches for item when uniqueness matters. The voice-over and audio-cut comments describe what the entries are, not how they are looked up, so they remain correct.

What these tests should pin down is now clear. The slider's two ends and its middle each map to a specific stored volume. The song and the recording are written into the url list exactly once. The audio cut's single input entry is not duplicated with a conflicting range. Everything else in the saved record that the tests already check stays pinned as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sound tools: add music, audio cut and voice-over. Each test opens the
  * tool from the main screen through JobRun, acts on it, saves, and checks the JSON record stored
- * for the output, finding url and source entries by their "index" field. item, volume and seek are
+ * for the output, finding url and source entries by their "index" field and requiring the url
+ * entries the checks rely on to appear only once. item, only, volume and seek are
  * package-private and static so that other test classes in the package can reuse them. The
  * voice-over test supplies the microphone's output itself, writing the recording file and its
  * duration metadata between the start and stop clicks.
@@ -51,7 +52,7 @@
     /**
      * Matches on each entry's "index" field rather than its position in the array, so the order in
      * which entries were written does not matter. With duplicates the first match wins, and no
-     * match fails with the whole record in the message.
+     * match fails with the whole record in the message. Use only where a duplicate must fail.
      */
     static JsonObject item(JsonObject record, String list, int index) {
         for (com.google.gson.JsonElement e : record.getAsJsonArray(list)) {
@@ -60,6 +61,23 @@
             }
         }
         throw new AssertionError("no " + list + " " + index + " in " + record);
+    }
+
+    /**
+     * Like item, but fails when more than one entry in the list carries that index, so a value
+     * written twice cannot pass on its first copy alone. No match fails as in item.
+     */
+    static JsonObject only(JsonObject record, String list, int index) {
+        int matches = 0;
+        for (com.google.gson.JsonElement e : record.getAsJsonArray(list)) {
+            if (e.getAsJsonObject().get("index").getAsInt() == index) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " " + list + " " + index + " in " + record);
+        }
+        return item(record, list, index);
     }
 
     /**
@@ -84,8 +102,12 @@
         listener.onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void addMusicMixesThePickedTrackAtItsVolume() throws Exception {
+    /**
+     * Runs add music from the main screen on a 5000 ms 1280×720 video with an 8000 ms song, moves
+     * the volume bar to progress, saves at 720p and returns the stored record, after checking the
+     * toast, the song at url entry 1, the width and the duration.
+     */
+    private static JsonObject addMusic(int progress) throws Exception {
         JobRun run = new JobRun();
         run.startMain();
         run.click(R.id.postproc_add_music_btn);
@@ -99,18 +121,38 @@
         File song = new File(run.media("song.mp3", 0, 0, 8000, "audio/mpeg").getPath());
         run.pickAudio(music, song);
         music.findViewById(R.id.adjust_volume).performClick();
-        // Progress 80 is expected back as a volume of 1.6 on the song's source.
-        seek(music.findViewById(R.id.music_volume), 80);
+        seek(music.findViewById(R.id.music_volume), progress);
         music.findViewById(R.id.adjust_volume_done).performClick();
         File out = run.save(music, R.id.videoCutDoTranscode, 1); // 720p
 
         assertEquals(music.getString(R.string.record_dir_toast), ShadowToast.getTextOfLatestToast());
         JsonObject record = JobRun.record(out);
-        // The song is url entry 1, after the video at index 0.
-        assertEquals(song.getPath(), item(record, MEDIA_EDIT_URL_INFO, 1).get(MEDIA_EDIT_URL_URL).getAsString());
-        assertEquals(1.6, volume(record, 1), 1e-9);
+        // The song is url entry 1, after the video at index 0, and is written only once.
+        assertEquals(song.getPath(), only(record, MEDIA_EDIT_URL_INFO, 1).get(MEDIA_EDIT_URL_URL).getAsString());
         assertEquals(1280, record.getAsJsonObject("size").get("width").getAsInt());
         assertEquals(5000000, record.get("duration").getAsLong()); // the video's length, not the song's
+        return record;
+    }
+
+    @Test
+    public void addMusicMixesThePickedTrackAtItsVolume() throws Exception {
+        JsonObject record = addMusic(80);
+        // Progress 80 is expected back as a volume of 1.6 on the song's source.
+        assertEquals(1.6, volume(record, 1), 1e-9);
+    }
+
+    @Test
+    public void addMusicAtTheMidpointKeepsTheTrackLevel() throws Exception {
+        JsonObject record = addMusic(50);
+        // The middle of the bar leaves the song at its own level.
+        assertEquals(1.0, volume(record, 1), 1e-9);
+    }
+
+    @Test
+    public void addMusicAtZeroSilencesTheTrack() throws Exception {
+        JsonObject record = addMusic(0);
+        // The far left of the bar mutes the song rather than leaving a floor.
+        assertEquals(0.0, volume(record, 1), 1e-9);
     }
 
     @Test
@@ -136,7 +178,7 @@
         JsonObject record = JobRun.record(out);
         // The output is audio only: the flag is set and source 0 is not marked as video.
         assertTrue(record.get("onlyAudio").getAsBoolean());
-        JsonObject url = item(record, MEDIA_EDIT_URL_INFO, 0);
+        JsonObject url = only(record, MEDIA_EDIT_URL_INFO, 0);
         assertEquals(talk.getPath(), url.get(MEDIA_EDIT_URL_URL).getAsString());
         assertEquals(5000000, url.get(MEDIA_URL_BEGIN_TS).getAsLong());
         assertEquals(15000000, url.get(MEDIA_EDIT_URL_END_TS).getAsLong());
@@ -174,7 +216,7 @@
         // The recording path lies under a draft folder and ends in _mic.aac.
         assertTrue(recording, recording.contains("/draft/") && recording.endsWith("_mic.aac"));
         JsonObject saved = JobRun.record(out);
-        assertEquals(recording, item(saved, MEDIA_EDIT_URL_INFO, 1).get(MEDIA_EDIT_URL_URL).getAsString());
+        assertEquals(recording, only(saved, MEDIA_EDIT_URL_INFO, 1).get(MEDIA_EDIT_URL_URL).getAsString());
         // The recording joins as url entry 1 at volume 1.0, since no volume slider was moved.
         assertEquals(1.0, volume(saved, 1), 1e-9);
         // Save choice 2 on the 720×1280 clip gives 540×960.
